The all-orders list goes wrong when fetches overlap. A reply is merged by looking at isRefresh and page when it arrives, not when it was sent. So a pull-down that is still waiting can have its page 1 appended after the old rows once the user scrolls to the bottom. A late load-more can also replace a freshly refreshed list with a later page. Failed or rejected replies can also decrement a page that a refresh has already reset. Each reply should be merged the way its own request intended. Replies overtaken by a newer refresh should be dropped.

Today requestData sends whatever page currently holds. Its callback then decides everything from the fields as they are at reply time. It reads isRefresh to choose between replacing and appending. It reads isRefresh again to decide whether a failed or rejected reply decrements page. It overwrites page and page_total with the server's numbers. Those fields are shared by every caller: onRefresh, onBottom, lazyLoad and the first fetch in initView. Any of them can run while an earlier request is still in flight.

The first bad case starts with a list holding 20 rows from pages 1 and 2. The user pulls down, so isRefresh becomes true and page becomes 1. Before that reply lands, onBottom fires, setting isRefresh to false and page to 2, and a second request goes out. The refresh reply now arrives, sees isRefresh false, and takes the append branch. The list grows to 30 rows with page 1 repeated after the old page 2, and page is set back to 1. Then the page-2 reply is appended too.

The second bad case is the reverse. A load-more for page 3 is in flight when the user pulls down. The refresh reply replaces the list with page 1 and sets page to 1. The late page-3 reply then sees isRefresh true, replaces the list with page 3 alone, and sets page to 3. If that late reply instead fails or carries a non-zero result, nothing is decremented, because isRefresh is true. With the roles swapped, a refresh reply can decrement a page that belongs to a load-more.

The cause is that the request's intent is not tied to the request. My fix has two parts. First, requestData copies isRefresh and page into finals when it sends. The call, the merge branch and the page rollback all use those copies. Second, each reply needs a way to know whether it is still wanted. A refresh means the user wants the list rebuilt from page 1. Anything sent before it is obsolete, whether a load-more or an earlier refresh.

To do that, I add an int counter that every refresh-mode request bumps before it is sent. Each request captures the counter's value. When its reply or failure arrives, it compares that value with the field. If they differ, a newer refresh exists, so the callback logs and returns. It does not touch the list, page, page_total, the waiting bar or the pull-down spinner, because the newer request owns all of them and will dismiss and complete them itself.

The code itself suggests another route: keep the Call and cancel it when a refresh starts. I prefer the counter. Cancelling still delivers onFailure, so that path would need its own check anyway. A reply already being delivered cannot be stopped, so the comparison is needed either way. It also covers the first fetch from initView, whose Call no one holds.

Dropping stale replies does not cover two load-mores racing each other. It also does not cover a load-more sent while a refresh is pending, which is exactly the first bad case. For that I add a boolean that requestData sets whenever it sends. Only the reply or failure of the current request clears it. onBottom returns without touching isRefresh or page while it is set.

A refresh is never blocked. It always proceeds and supersedes. The flag cannot get stuck: every request sets it, and the newest request always gets its callback and clears it. A stale callback returns before clearing it, so it cannot release the guard early while the newer request is still outstanding.

With that guard in place, page is only changed by a refresh, which makes everything older stale, or by onBottom, which now waits. So when a current load-more reply fails or is rejected, page still equals the page it asked for. I therefore write the rollback as page = requestedPage - 1 rather than page--. This says the same thing more plainly, and it does not depend on the field not having moved.

Replaying the examples with the new lines gives different results. In the first case, onBottom during the pending refresh is ignored. The refresh reply replaces the 20 rows with page 1 and sets page to 1, and a later scroll asks for page 2. In the second case, the page-3 request carried the old counter value. Its reply is dropped, and the list shows page 1 with page 1 in the field.

Some behaviour stays the same. The first fetch from initView still runs in append mode onto the empty list, because isRefresh is false when requestData copies it. If lazyLoad or the "action_refresh" broadcast triggers a refresh while that first fetch is in flight, the first reply is dropped and only the refresh fills the list. The expired-login branch, the msg toast, the setNoMore handling on the last page and the notify calls are unchanged for current replies.

There is one visible change in the log. A dropped reply logs its page under the same "getlist" tag already used for failures, so a superseded request can be told apart from a lost one when debugging. Nothing about the request parameters or the server contract changes. The same token and page pair is sent, just taken from the copy made at send time.

The comments have to follow the code. The class header now says that load-more waits for a pending fetch and that a refresh supersedes earlier ones. The isRefresh comment no longer claims the last caller's value decides the merge. The spinner comment in onResponse now speaks of current replies. The lazyLoad comment mentions that it supersedes an in-flight fetch.

A test should fire a refresh and then an onBottom before the refresh answers. It should assert that no second request goes out and that the refresh reply replaces the rows rather than appending them. A second test should answer a load-more after a later refresh has answered. It should assert that the list and page still reflect the refresh, and that a failure of the stale request leaves page at 1.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders fetched from OrderService.orderwl_all_new with the
  * stored login token, and opens an order's detail screen when a row is tapped. Pulling down resets
  * page to 1 and sets isRefresh, so the reply replaces the rows. Reaching the bottom bumps page and
- * clears isRefresh, so the reply is appended. Every fetch goes through requestData, whose callback
- * rewrites page and page_total from the server and marks load-more finished on the last page.
+ * clears isRefresh, so the reply is appended; it is ignored while an earlier fetch still waits for
+ * its reply. Every fetch goes through requestData, which fixes its mode and page when it is sent.
+ * Its callback rewrites page and page_total from the server and marks load-more finished on the
+ * last page. A refresh supersedes every fetch sent before it, and their late replies are dropped.
  * initView must run before initListener, and an "action_refresh" local broadcast reloads page 1
  * while the fragment is visible.
  */
@@ -54,10 +56,21 @@
     private LRecyclerViewAdapter rv_adapter;
     private List<Order> appOrderList;
     /**
-     * Chooses how requestData merges a reply: true replaces the adapter's rows and false appends
-     * them. It keeps whatever value the last caller set.
+     * Chooses how the next requestData merges its reply: true replaces the adapter's rows and
+     * false appends them. requestData copies it when the request is sent, so a later caller that
+     * changes it does not alter how an earlier reply is merged.
      */
     private boolean isRefresh = false;
+    /**
+     * Bumped by every refresh request. A reply whose request carried an older value was sent
+     * before the latest refresh and is dropped without touching the list, page or spinners.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply of the latest one arrives; onBottom asks for
+     * no further page while it is set.
+     */
+    private boolean isLoading = false;
     /**
      * Page sent with the next request; after a successful reply it is overwritten with the
      * server's pageNumber instead of being kept locally.
@@ -89,7 +102,16 @@
     }
 
     private void requestData() {
-
+        // The mode and page are fixed here, because isRefresh and page may be changed by another
+        // caller before the reply arrives.
+        final boolean refresh = isRefresh;
+        final int requestedPage = page;
+        // A refresh makes every request sent before it stale.
+        if (refresh) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        isLoading = true;
 
         // One progress bar is shared by overlapping requests; show is skipped while it is already
         // up.
@@ -101,21 +123,27 @@
         // The token is read from the "userInfo" shared preferences and cast to String on every
         // request, so a newly stored login is used on the next page.
         String token = (String) MySharePre.readSharedPre(App.getInstance().getBaseContext(), "userInfo").get("token");
-        OrderService.getInstance().orderwl_all_new(token, page).enqueue(new Callback<ResponseData<List<Order>>>() {
+        OrderService.getInstance().orderwl_all_new(token, requestedPage).enqueue(new Callback<ResponseData<List<Order>>>() {
             @Override
             public void onResponse(Call<ResponseData<List<Order>>> call, Response<ResponseData<List<Order>>> response) {
-
+                // A reply to a request sent before the latest refresh is dropped: the newer request
+                // owns the list, the page numbers and both spinners.
+                if (serial != requestSerial) {
+                    Log.i("getlist", "drop stale reply for page " + requestedPage);
+                    return;
+                }
+                isLoading = false;
 
                 if (waitingProgressBar != null) {
                     waitingProgressBar.dismiss();
                 }
-                // Stops the pull-down spinner on every reply, whether it succeeded or not.
+                // Stops the pull-down spinner on every current reply, whether it succeeded or not.
                 rv.refreshComplete();
                 // A load-more that brings no page gives its number back, so the next one asks for it again.
-                if (!isRefresh && (response.body() == null || response.body().result != 0)) page--;
+                if (!refresh && (response.body() == null || response.body().result != 0)) page = requestedPage - 1;
                 if (response != null && response.body() != null) {
                     if (response.body().result == 0) {
-                        if (isRefresh) {
+                        if (refresh) {
                             // A refresh that returns no rows empties the list in place instead of
                             // keeping the previous orders.
                             if (response.body().data == null || response.body().data.size() == 0) {
@@ -166,11 +194,18 @@
 
             @Override
             public void onFailure(Call<ResponseData<List<Order>>> call, Throwable t) {
+                // A failure of a request sent before the latest refresh is only logged; the newer
+                // request owns the page numbers and both spinners.
+                if (serial != requestSerial) {
+                    Log.i("getlist", "drop stale failure for page " + requestedPage + " " + t.toString());
+                    return;
+                }
+                isLoading = false;
                 // On failure the current rows stay and are not cleared. Nothing is shown to the
                 // user, the error is only logged, and a load-more gives its page back.
                 waitingProgressBar.dismiss();
                 rv.refreshComplete();
-                if (!isRefresh) page--;
+                if (!refresh) page = requestedPage - 1;
                 Log.i("getlist", t.getLocalizedMessage() + t.toString());
             }
         });
@@ -242,6 +277,11 @@
 
             @Override
             public void onBottom() {
+                // While any fetch still waits for its reply, no further page is asked for, so a
+                // pending refresh is not turned into an append and pages cannot arrive out of order.
+                if (isLoading) {
+                    return;
+                }
                 // Reaching the bottom asks for the next page in append mode; requestData gives the
                 // number back if that page does not arrive.
                 isRefresh = false;
@@ -292,7 +332,9 @@
     @Override
     public void lazyLoad() {
         // lazyLoadTimes is kept by BaseFragment. The reload of page 1 runs only once initView has
-        // finished; otherwise the call is counted and nothing is fetched.
+        // finished; otherwise the call is counted and nothing is fetched. Being a refresh, it
+        // supersedes any fetch still in flight, such as the first one from initView, so only its
+        // own reply fills the list.
         lazyLoadTimes++;
         if (isViewInited) {
             Log.e("lazy==load==", "load");
